The category grid always uses two columns. In landscape, the eight tiles are stretched across a wide screen, and the user has to scroll through four tall rows. The grid should show four columns in landscape and keep the present two in portrait.

If the host activity handles rotation itself, the fragment is not rebuilt. The grid should still switch to the right column count when the device turns. Nothing else should change: tile order, what a tap opens, the dialog gate and the extras passed on.

Right now `initView` builds a `GridLayoutManager` with a literal 2 for the span, in a vertical direction and not reversed, and hands it to the `RecyclerView`. The eight ids that `initData` puts into the list therefore always fall into four rows of two. Nothing in the fragment looks at the device orientation.

In landscape each tile takes half of a wide screen, so the tiles are large and only part of the grid fits. The cause is simply the fixed literal. The number of columns is a layout choice that should follow the screen, not a fixed property of the category list.

One option is to take the column count from the arguments, through a second `newInstance` variant. Every caller today goes through `newInstance("")` or the no-argument constructor, though, so callers would have to change to get any benefit. None of them has the information to pick a better value anyway. Orientation is the real variable, and the fragment can read it itself from `getResources().getConfiguration()` while it builds the view. A resource-qualified integer would also work, but that means new resource files outside this class. Two named constants keep the choice readable and in one place.

I will add `PORTRAIT_SPAN` = 2 and `LANDSCAPE_SPAN` = 4, and a small static `spanCountFor(Configuration)`. It returns the landscape count only when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including an undefined orientation or a null configuration, falls back to the portrait count. That fallback keeps today's behaviour as the default. Because the method is static and takes only the configuration, a test can check it without a fragment.

The manager becomes a field instead of a local in `initView`. That lets an `onConfigurationChanged` override reach it. When the host activity declares that it handles orientation changes, Android does not re-create the fragment. `initView` is then never called again, and without the override the grid would keep its old column count after rotation. The override works out the new span and calls `setSpanCount` only when the value really differs. `setSpanCount` asks for a new layout, so the tiles flow into the new columns from the same list without touching the adapter. When the activity does not handle rotation itself, the fragment is rebuilt, `onCreateView` runs again, and `initView` reads the new orientation directly. The override is never reached in that case.

There is one edge case. `onConfigurationChanged` can arrive while the fragment has no view, before the first `onCreateView` or after the view is destroyed. I only touch the manager when both it and `recyclerView` are set. If no view exists yet, the next `initView` picks the right count anyway. The field can hold a stale manager after the view is destroyed. Setting the span on it then is harmless, because the next `initView` replaces it.

Here is an example with the device in landscape. Today the span is 2, so the eight tiles sit at rows of (0,1), (2,3), (4,5) and (6,7), each tile half the screen wide. With the new lines, `spanCountFor` returns 4, so the rows become (0,1,2,3) and (4,5,6,7), each tile a quarter of the width. In portrait both versions give 2 and the same four rows. A rotation from portrait to landscape in an activity that handles the change itself leaves the span at 2 today. With the change the span moves from 2 to 4 in the override.

Nothing about taps changes. `CategoryAdapter` still calls `enterShowActivity(position)` with the adapter position, and the position does not depend on the span. So the title and type mapping, the `Share.PING` and `Share.OPEN` gate and the "title" and "type" extras all behave as before. The adapter probably sizes each tile from its cell width. If it instead used a fixed height, landscape tiles would just be narrower, which is still acceptable. That is worth checking on a device.

The header comment says the fragment builds a two-column grid, and the comment in `initView` says "Two columns". Both become false, so I will reword them to describe the orientation-based count. The class needs `android.content.res.Configuration` imported. `GridLayoutManager` is already imported.

A unit test should pin down that `spanCountFor` returns 4 for `ORIENTATION_LANDSCAPE`, 2 for `ORIENTATION_PORTRAIT`, and 2 for `ORIENTATION_UNDEFINED` and for null. An instrumented check should confirm that the manager's span count is 4 after the view is created in landscape. It should also confirm that a configuration change delivered to a live fragment moves the count between 2 and 4 without changing the list contents.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of eight category tiles from mipmap ids. A tap turns the tile position
+ * Builds a grid of eight category tiles from mipmap ids, two columns wide in portrait and four in
+ * landscape. A tap turns the tile position
  * into a title and a type, which are handed to ShowActivty as extras. When Share.PING is set and
  * Share.OPEN is not zero, taps on later tiles first show a dialog, until a lock flag is stored.
  * Accepting the dialog opens a store page through pushApp and stores the lock, and declining goes
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,16 @@
     private RecyclerView recyclerView;
     private String mContentText;
     private CategoryAdapter adapter;
+    /**
+     * Kept as a field so onConfigurationChanged can change its column count in place.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Columns in the category grid. Portrait keeps two columns, and landscape spreads the eight
+     * tiles over four so that each tile is not stretched across the wide screen.
+     */
+    private static final int PORTRAIT_SPAN = 2;
+    private static final int LANDSCAPE_SPAN = 4;
     /**
      * Message codes that mHandler switches on. Any other what value falls through the switch and
      * does nothing.
@@ -136,14 +148,31 @@
         recyclerView = view.findViewById(R.id.recylerview);
         // The adapter keeps this list instance, so initData refills it in place.
         adapter = new CategoryAdapter(this, list);
-        // Two columns, vertical, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed. The column count follows the current orientation.
+        manager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
         // mHandler's SUCCESS, FAILED and START cases use promptDialog, so those messages must
         // arrive after onCreateView.
         promptDialog = new PromptDialog(getActivity());
+    }
+
+    /**
+     * Only reached when the host activity handles orientation changes itself. Otherwise the
+     * fragment is re-created and initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out. The next initView sets the count.
+        if (manager != null && recyclerView != null) {
+            int span = spanCountFor(newConfig);
+            if (manager.getSpanCount() != span) {
+                manager.setSpanCount(span);
+            }
+        }
     }
 
     /**
@@ -310,4 +339,14 @@
         String marketName = PropertiesUtils.getMarketName(activity, Share.MARKET);
         MarketUtils.launchAppDetail(activity, Share.PACKAGENAME, marketName);
     }
+
+    /**
+     * Four columns in landscape, and two for portrait or any other or unknown orientation.
+     */
+    private static int spanCountFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN;
+        }
+        return PORTRAIT_SPAN;
+    }
 }
